WaitNotifyStatusListener can only ever end a wait with success. If the GATT or BR/EDR session reports an error, or a command to the device fails, the event is just forwarded. The caller stays suspended with the listener still registered, although the group change may already be lost. Callers should be able to choose which of these three failures end the wait early with false. For command failures, they should also be able to say which commands count. The first outcome must be final. Waits that ask for none of this must behave as they do today.

The listener holds a suspended caller until the device reports a wanted group mode. The only code that resumes the continuation sits at the end of onGroupInfo2, which calls combinedDevice.removeListener(this) and then Tools.safeResume(continuation, true). The comment there says so directly: the class never resumes with false or an exception, so without a matching notify the continuation stays suspended.

That is a poor fit for the three error callbacks. onGattError, onBrEdrError and onCommandError each call the super implementation and do nothing else, and their comments confirm that the caller keeps waiting. The continuation is a CancellableContinuation<Boolean>, so false is already a legal answer that the class never gives. A caller that wants to react to a failure probably has to rely on a timeout of its own, and then it cannot tell a slow device from a failed one.

I don't want to make these errors fatal for everyone. The existing wait constructs the listener with just the device, the target mode and the continuation, and it has to keep its present result. An error on one transport also need not mean that the group change is lost, because the confirming notify may still arrive another way. So the behaviour has to be opt-in, and the new constructor parameters need defaults that leave every error ignored.

A single Boolean would be the smallest option, but it would tie unrelated events together. A caller that works over GATT may not care about BR/EDR at all, and a caller that sends its command over the network may care only about command errors. I therefore use a small nested enum, FailureSignal, with one value for each of the three callbacks, and a failOn set that defaults to emptySet(). Each value corresponds to exactly one callback, so it is clear what a caller has asked for.

Command errors need one more distinction. onCommandError receives cmd, and the device may well be handling other commands while the wait is open. If any failed command ended the wait, an unrelated query could make a healthy group change look like a failure. I add failCommands, a set of command names that narrows COMMAND_ERROR. When it is empty, every command error counts, and when it has entries, only errors for those names count. On its own, without COMMAND_ERROR in failOn, it does nothing, and its documentation should say that.

The cmd parameter is nullable, so I have to decide what an unnamed error means. If the caller has listed commands, a null cmd cannot be shown to be one of them, so I ignore it and the wait goes on. If the caller has listed none, an unnamed error counts like any other. This is the cautious choice, because a missed failure only leaves the caller where it is today, while a wrong false would end a wait that could still succeed.

Take a wait built with failOn containing only GATT_ERROR, and let onGattError deliver an IOException. Under the present lines the error goes to the SessionListener implementation, and the continuation is still pending afterwards. Under the new lines the same forwarding happens first, then the listener is taken off combinedDevice and the caller receives false. If onBrEdrError delivers the same exception to that wait, BR_EDR_ERROR is not in the set, so the event is only forwarded, as it is now.

For commands, take failOn with COMMAND_ERROR and failCommands holding the made-up name "joinGroup". An error with cmd "readBattery" is forwarded and then ignored, and so is an error with cmd null. An error with cmd "joinGroup" ends the wait with false. With an empty failCommands, all three would end it. Today none of them has any effect on the continuation.

With several ways to finish, the order of events starts to matter. A session error and a group notify probably come from different threads, so both could reach the end of the wait at nearly the same time. Tools.safeResume presumably tolerates a continuation that is already resumed, but I would rather not let the single outcome depend on how it does that. An AtomicBoolean named finished, claimed with compareAndSet, lets the first outcome through and makes any later one return before it touches combinedDevice or the continuation.

That guard belongs in one place, so I move the removal and the resume into a private finishWait(result) and have onGroupInfo2 call it with true. The order inside stays the same, with the listener off combinedDevice before the waiting coroutine continues. A second private function, failWait, checks the signal against failOn, logs under the tag that onGroupInfo2 already uses, and calls finishWait(false). The three error callbacks then stay short and cannot drift apart in how they end the wait.

In each error callback the super call stays first. The default implementations keep receiving every error whatever the caller has chosen, and the wait is decided only after that. Removing the listener from inside a callback is nothing new, because onGroupInfo2 already does it. It still has to be checked that combinedDevice tolerates this while it delivers session and command errors as well, since until now the removal happens only during a group-info notify.

I choose false over resuming with an exception. An exception would carry the cause, but it would add a second kind of result to a wait that is typed as Boolean, and every caller that opts in would need a catch block. The cause is not lost, because failWait logs the signal together with the error, and for a command also the cmd and the port. I also leave connection status changes alone. Which status values really mean a lost connection is a separate question, and the three error callbacks are unambiguous.

Several comments become wrong once this exists. The header says that every callback except onGroupInfo2 only forwards, and the class comment speaks only of resuming with true. The comment on onStreamingStatus says that only onGroupInfo2 can finish the wait, and the one on onGroupDevicesChanged says that the caller is resumed only on the expected mode. Both remain correct if they speak of confirming the mode or of resuming with true, so I reword them that way. The comments on the three error callbacks need to describe the choice the caller now has.

Tests should first pin down the defaults: with three constructor arguments, each error callback leaves the continuation pending and the listener registered, and a matching notify still gives true. Then each signal should end the wait with false only when it is selected, with the listener removed before the resume. The command cases should cover a listed name, an unlisted name and null, both with a filled failCommands and with an empty one. Finally, a matching notify after a selected error must not change the false result, and a selected error after a match must not change the true one.

@@ -3,7 +3,9 @@
  * registered on combinedDevice, because it removes itself from there when it is done. Its one
  * active callback, onGroupInfo2, checks each group-info notify against the device's uuid and the
  * expected groupMode. On the first notify that matches both, it unregisters and resumes the
- * continuation with true. Every other callback of the four listener interfaces only calls that
+ * continuation with true. A caller can also select failure signals. A selected onGattError,
+ * onBrEdrError or onCommandError then ends the wait early with false, after the event has been
+ * forwarded as usual. Every other callback of the four listener interfaces only calls that
  * interface's own implementation, so those events pass through and neither end nor change the
  * wait.
  */
@@ -122,18 +124,50 @@
 import app.protocol.ResultParams
 import app.protocol.SpecParams
 import app.protocol.UniLightConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each instance serves a single wait. It holds the device to watch, the group mode that device
- * must report, and the continuation to resume with true on a match. After that match it removes
- * itself from combinedDevice, so it is not reused. The internal constructor limits creation to
- * this module.
+ * must report, and the continuation to resume with true on a match, or with false on a failure
+ * the caller has selected. After either outcome it removes itself from combinedDevice, so it is
+ * not reused. The internal constructor limits creation to this module.
+ *
+ * @param combinedDevice the device to watch, on which this listener is registered
+ * @param groupMode the group mode the device must report
+ * @param continuation the suspended caller
+ * @param failOn the failures that end the wait with false. By default there are none, and errors
+ * are only forwarded.
+ * @param failCommands the commands whose errors count for [FailureSignal.COMMAND_ERROR]. When it
+ * is empty, an error of any command counts. It has no effect unless failOn contains that signal.
  */
 class WaitNotifyStatusListener internal constructor(
     private val combinedDevice: CombinedDevice,
     private val groupMode: GroupMode,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val failOn: Set<FailureSignal> = emptySet(),
+    private val failCommands: Set<String> = emptySet()
 ) : DeviceListener, UpnpEventListener, SessionListener, PlayerListener {
+
+    /**
+     * Failures that a caller can select to end the wait early. Each one stands for exactly one
+     * callback.
+     */
+    enum class FailureSignal {
+        /** An error of the GATT session, delivered to onGattError. */
+        GATT_ERROR,
+
+        /** An error of the BR/EDR session, delivered to onBrEdrError. */
+        BR_EDR_ERROR,
+
+        /** A failed command, delivered to onCommandError and narrowed by failCommands. */
+        COMMAND_ERROR
+    }
+
+    /**
+     * Set by the first outcome of the wait. Errors and group-info notifies may arrive on different
+     * threads, and only one of them may resume the continuation.
+     */
+    private val finished = AtomicBoolean(false)
 
     /**
      * Countdown ticks are passed on. This listener keeps no timer of its own and does not end the
@@ -157,7 +191,7 @@
 
     /**
      * Streaming status changes do not count as the awaited confirmation. Only onGroupInfo2 can
-     * finish the wait.
+     * confirm the group mode.
      */
     override fun onStreamingStatus(rsp: GetStreamingStatusRsp) {
         super<DeviceListener>.onStreamingStatus(rsp)
@@ -224,8 +258,8 @@
     }
 
     /**
-     * A change in group membership is not treated as confirmation. The caller is resumed only when
-     * onGroupInfo2 sees the expected group mode.
+     * A change in group membership is not treated as confirmation. The caller is resumed with true
+     * only when onGroupInfo2 sees the expected group mode.
      */
     override fun onGroupDevicesChanged(item: GroupDevicesChangeItem?) {
         super<DeviceListener>.onGroupDevicesChanged(item)
@@ -394,11 +428,12 @@
     }
 
     /**
-     * A GATT error is not turned into a false result or an exception on the continuation. The
-     * caller keeps waiting.
+     * A GATT error is always forwarded. It ends the wait with false only if the caller selected
+     * GATT_ERROR. Otherwise the caller keeps waiting.
      */
     override fun onGattError(error: Exception, session: BaseGattSession<*, *, *>) {
         super<SessionListener>.onGattError(error, session)
+        failWait(FailureSignal.GATT_ERROR, "error $error")
     }
 
     override fun onSoundConfig(config: UniLightConfig?) {
@@ -552,10 +587,12 @@
     }
 
     /**
-     * A BR/EDR error, like a GATT error, leaves the continuation untouched.
+     * A BR/EDR error, like a GATT error, is always forwarded. It ends the wait with false only if
+     * the caller selected BR_EDR_ERROR.
      */
     override fun onBrEdrError(error: Exception, session: BaseBrEdrSession<*, *, *>) {
         super<SessionListener>.onBrEdrError(error, session)
+        failWait(FailureSignal.BR_EDR_ERROR, "error $error")
     }
 
     override fun onFileNameParams(params: FileNameParams) {
@@ -699,10 +736,19 @@
     }
 
     /**
-     * A command error leaves the continuation pending. Nothing here resumes it with an exception.
+     * A command error is always forwarded. It ends the wait with false only if the caller selected
+     * COMMAND_ERROR and failCommands is empty or contains cmd. Nothing here resumes the
+     * continuation with an exception.
      */
     override fun onCommandError(cmd: String?, error: Exception, port: String?) {
         super<DeviceListener>.onCommandError(cmd, error, port)
+
+        // An error without a command name cannot be matched to a listed command, so it is ignored
+        // as soon as the caller has listed any.
+        if (failCommands.isNotEmpty() && (cmd == null || cmd !in failCommands)) {
+            return
+        }
+        failWait(FailureSignal.COMMAND_ERROR, "cmd $cmd, port $port, error $error")
     }
 
     /**
@@ -1082,14 +1128,43 @@
             "IOneDeviceListener#onUpnpSetCastGroup() >>> match uuid: $targetUuid, result: $result"
         )
 
+        // This is the only place that ends the wait with true. Without a matching notify the
+        // caller stays suspended, unless a failure it selected ends the wait first.
+        finishWait(true)
+    }
+
+    /**
+     * Ends the wait with false if the caller selected the given signal, and does nothing
+     * otherwise. The detail text goes to the log only, because the caller receives just the
+     * Boolean.
+     */
+    private fun failWait(signal: FailureSignal, detail: String) {
+        if (signal !in failOn) {
+            return
+        }
+
+        DebugLog.debug(
+            "BravoNixGroupHelper",
+            "WaitNotifyStatusListener#failWait() >>> signal $signal, $detail"
+        )
+        finishWait(false)
+    }
+
+    /**
+     * Unregisters the listener and resumes the caller with the given result. Only the first call
+     * has an effect, so a late error cannot undo a match and a late match cannot undo a failure.
+     */
+    private fun finishWait(result: Boolean) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+
         // Removal comes before the resume, so the listener is already off combinedDevice when the
         // waiting coroutine continues.
         combinedDevice.removeListener(this)
 
-        // Hands true to the suspended caller through Tools.safeResume. This is the only place the
-        // class resumes the continuation, and never with false or an exception, so without a
-        // matching notify it stays suspended here.
-        Tools.safeResume(continuation, true)
+        // This is the only place the class resumes the continuation, and never with an exception.
+        Tools.safeResume(continuation, result)
     }
 
     /**
